Gun recoil and scope sway can tip the camera past vertical. When a player aims straight up or down and fires, or sways while scoped, the recoil and sway amounts are applied to the player's pitch with no limit. The view can then end up past straight up or straight down, which flips the camera and makes aiming erratic until the player drags the mouse back.

Recoil and sway should still move the view as they do now, but never beyond the normal -90 to 90 degree pitch range. Recoil that cannot be applied at the top limit should not build up.

In the hip-fire recoil block of onTickIngameGuns, pitchU is multiplied by recoilDecay and then subtracted from mc.g.B on every tick. The same block adds yawR to mc.g.A and subtracts yawL from it. pitchU is the only value that moves B, and the other two are named as yaw, so in this code B acts as the player's pitch. applyBreathingWhileZoomed does the same with sway: swayU is subtracted from B and swayD is added to it. Both paths write B directly and nothing limits the result. Normal mouse look probably keeps pitch between -90 and 90. Writing the field directly skips any such limit.

Here is an example. The player looks almost straight up with B at -89.9. A shot leaves pitchU at 0.45 after the 0.15 decay. Today B becomes -90.35, which is past vertical. The next ticks push it further while pitchU decays, and more shots add more. With the fix, B stops at exactly -90. Sway has the same problem when scoped: a swayU of 0.4 at B = -89.8 gives -90.2 today and -90 after the fix. At the other end, a swayD of 0.4 at B = 89.8 gives 90.2 today and 90 after the fix.

I want one small private helper that clamps a pitch value into the range -MAX_PITCH to MAX_PITCH. I will declare MAX_PITCH as a private static final 90.0F next to the other recoil fields, so the limit is named once and not repeated as a magic number. The recoil line becomes a single assignment: B is set to the clamped value of B minus pitchU. The two sway lines become one assignment: B is set to the clamped value of B minus swayU plus swayD. The yaw lines stay as they are, because yaw wraps around and has no limit that recoil could break.

I thought about clamping only once, at the end of onTickIngameGuns, after applyBreathingWhileZoomed returns. That would catch both sources, but applyBreathingWhileZoomed is public and could be called by itself. Clamping at each place that writes B keeps each method correct on its own and keeps the check next to the change it guards. The helper keeps those two sites to one line each.

There is one more detail about recoil at the top limit. pitchU only decays geometrically, and each new shot adds to it, so a player firing steadily while looking straight up would keep a positive pitchU that the clamp discards every tick. That is harmless on its own. But if pitchU is left positive, it can still carry a kick forward after the player starts lowering the view. So when pitchU is positive and B has reached -MAX_PITCH, I set pitchU to zero. I check the sign on purpose: recoil is gunRecoil plus a random value between -0.5 and 0.5. With a small gunRecoil such as 0.1 it can be negative, and a negative pitchU moves the view down, away from the limit. That movement must not be cancelled.

I am not resetting the sway fields beyond what the code already does. They are zeroed right after use, so nothing carries over there. I also do not change how recoil is produced in applyRecoil or how sway is rolled. Inside the range, all of those give exactly the same B as before, because the clamp returns its input unchanged whenever the value lies between the limits.

Callers do not notice any API change. The helper and the constant are private, and the public fields and applyRecoil keep their signatures. The existing client test calls applyRecoil(0.1F) and checks zoom levels and crosshair spread. None of those depend on pitch, so those checks hold.

A test should pin down both limits. One case sets the player's pitch to -89.9, calls applyRecoil with a large value, runs a game tick, and checks that pitch is exactly -90 and not below it. A second case, with the player zoomed and holding no breath, starts at 89.9 and checks that sway never takes pitch above 90. A third case, with pitch in the middle of the range, should show recoil still moving the view up, so the clamp does not swallow normal recoil.

@@ -249,6 +249,7 @@
 	// GUN RECOIL
 	private float gunRecoil = 0;
 	private float pitchU,yawR,yawL;
+	private static final float MAX_PITCH = 90.0F;
 
 	// ZOOMING
 	private double lastZoom = 0;
@@ -353,7 +354,13 @@
 			{
 				pitchU *= recoilDecay;
 			}
-			mc.g.B -= pitchU;
+			mc.g.B = this.clampPitch(mc.g.B - pitchU);
+
+			if(pitchU > 0 && mc.g.B <= -MAX_PITCH)
+			{
+				// already looking straight up, drop the kick so it does not carry over
+				pitchU = 0;
+			}
 
 			if(yawR != 0)
 			{
@@ -438,8 +445,7 @@
 				gunSway = 0;
 			}
 
-			mc.g.B -= swayU;
-			mc.g.B += swayD;
+			mc.g.B = this.clampPitch(mc.g.B - swayU + swayD);
 
 			mc.g.A -= swayL;
 			mc.g.A += swayR;
@@ -450,6 +456,25 @@
 			swayR = 0;
 
 		}
+	}
+
+	/**
+	 * Keeps a pitch value inside the -90..90 range so recoil and sway
+	 * can never push the view past straight up or straight down.
+	 */
+	private float clampPitch(float pitch)
+	{
+		if(pitch < -MAX_PITCH)
+		{
+			return -MAX_PITCH;
+		}
+
+		if(pitch > MAX_PITCH)
+		{
+			return MAX_PITCH;
+		}
+
+		return pitch;
 	}
 
 	public void applyRecoil(float recoil)
